Selecting a third-level filter tab makes its name bold, and bold text is usually wider than regular text. The tab therefore grows when selected and shrinks when another is chosen, so its neighbours slide sideways right where the user is tapping. A tab's width should depend only on its name and never on whether it is selected. Unselected tabs may become slightly wider as a result. Recycled tabs must not keep the width of an earlier, longer name, and any minimum width set in the layout must still hold. Selection look and clicks stay unchanged.

On each bind the present code puts item.name into the title, copies is_selected into the view's selected state, and then picks between the default bold and the default normal typeface. Nothing in those lines deals with width. If the title wraps its content, which it probably does as a tab in a row, its width is whatever the text needs in the weight it has at that moment, so the same name has two widths.

The selection moves often, because that is what these tabs are for. A click reports the item to the listener, and the header comment says FirstFilterAdapter's listener then redraws. After that redraw the old tab has gone from bold to normal and the new one from normal to bold. Everything placed after either of them moves by the difference. A second tap aimed at a neighbour can then land near an edge that has just shifted.

Take a title "New" and assume it needs 58 pixels in normal weight and 62 in bold, paddings included. Under the present lines the tab is 58 wide when unselected and 62 when selected, so selecting it pushes the following tabs 4 pixels along, and deselecting it pulls them back. Under the new lines the bold width is measured first and set as the minimum, so the tab is 62 wide in both states and its neighbours stay put. The cost is 4 pixels of slack in the unselected tab.

How visible this is depends on the names. Chinese glyphs often take the same advance in both weights, so a purely Chinese name may hardly move, while letters and digits usually differ. A name whose two widths are equal gets a minimum equal to its natural width, and nothing changes for it.

The simplest alternative is to stop using bold and rely on the selected state alone. That throws away a deliberate part of the look, and I have no reason to alter it. A fixed tab width would also hold the row still, but it would clip long names or leave short ones floating in space. Reserving the bold width keeps each tab sized to its own name.

For the measurement itself I could compute the text width from a copy of the title's paint and add the paddings by hand. That means repeating rules TextView already applies, such as compound drawables, a maximum width or a text transformation. I prefer to let the title measure itself: put the bold typeface on, call measure with an unspecified size, and take getMeasuredWidth. Whatever the layout configures is then counted as it will be on screen. If the row offers less room than that, a title measured at most to a given size still stays within it, since TextView limits its result to the offered size after applying the minimum.

Order matters in the bind. The reservation has to come after setText, because it works on the text the view currently holds, and before the item's own typeface is applied, because measuring leaves bold behind. With setTypeface following it, an unselected item ends in normal weight and a selected one in bold, just as now. I want a comment at the call, since someone tidying the method could easily swap those lines. The two weights go through one small helper, titleTypeface, so the weight that is measured and the weight shown for a selected tab cannot drift apart.

Reused holders are the main trap. If a holder has reserved 120 pixels for a long name and is then bound to "New", measuring with that minimum still in force returns 120 again, and the short tab keeps the long one's width. So the holder notes the title's minimum width at construction and puts it back before every measurement. That also respects a pixel minimum in the layout: with 80 declared there, "New" measures 80 and stays 80. A minimum declared in ems is not reported by getMinWidth in pixels and would be replaced, so it is worth checking that item_filter_third does not use one; I think it probably does not.

A redraw probably binds every tab again with the same names, and laying out each text an additional time would be wasted work. The holder therefore remembers the name it last reserved for and returns early when it matches. That is safe because the minimum is still on the view from the earlier call, and the result depends on the text and the view's own settings, not on is_selected. In that early return the typeface is not touched either, and the line after it sets the right one.

I read the name back from the title instead of taking item.name directly. TextView turns a null text into an empty one, so an item without a name keeps binding as it does now and merely reserves the width of an empty title. It also means the reservation follows exactly what is on display.

Nothing is needed from callers. FirstFilterAdapter registers a new ThirdFilterAdapter with a listener through setListener, and that expression still compiles and behaves the same. The public titleView field and getTitleView keep their names and types. The header comment should state the new rule about width, because it is the place that sums up what a bind sets.

A test should bind one holder with an item whose is_selected is false, measure the title, set the flag, bind again and expect the same measured width, using a Latin name so that the weights differ. It should then rebind the holder from a long name to a short one and expect the width a fresh holder gives for the short name. It should also check that the typeface is bold only for the selected item, on a first bind and on a repeated one, since those take different paths through reserveBoldWidth. Those checks need real font metrics, so they probably belong on a device or emulator.

@@ -3,6 +3,9 @@
  * typeface taken from is_selected, and a left margin only at position 0. A click hands the item to
  * ThirdSelectListener and changes nothing itself. FirstFilterAdapter's listener applies the 全部
  * rule and redraws.
+ *
+ * A tab is always at least as wide as its name in bold, selected or not, so moving the selection
+ * does not shift the neighbouring tabs.
  */
 package app.filter;
 
@@ -57,14 +60,13 @@
         }
 
         ThirdViewHolder.getTitleView(holder).setText(item.name);
+        // Must stay between setText and setTypeface: it measures the current text and may leave the
+        // bold typeface set.
+        holder.reserveBoldWidth();
         // Selected state and typeface are both set on every bind, so a reused holder always
         // matches the current item's flag.
         ThirdViewHolder.getTitleView(holder).setSelected(item.is_selected);
-        if (item.is_selected) {
-            ThirdViewHolder.getTitleView(holder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ThirdViewHolder.getTitleView(holder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        ThirdViewHolder.getTitleView(holder).setTypeface(titleTypeface(item.is_selected));
         // Replaced on each bind so the click reports the item now bound to this holder.
         ThirdViewHolder.getTitleView(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,13 +78,54 @@
         });
     }
 
+    /**
+     * The typeface of a tab's name. Also used to measure the bold width, so the reserved width
+     * always belongs to the typeface a selected tab shows.
+     */
+    private static Typeface titleTypeface(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class ThirdViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
 
+        /**
+         * Minimum width the title has from the layout, before any width is reserved.
+         */
+        private final int layoutMinWidth;
+
+        /**
+         * Name whose bold width is reserved on titleView now; null before the first bind.
+         */
+        private String reservedName;
+
         public ThirdViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.peltebex.halozhuge.R.id.tv_type_title);
+            layoutMinWidth = titleView.getMinWidth();
+        }
+
+        /**
+         * Makes the title at least as wide as its current text is in bold, so its width does not
+         * depend on the selection. Leaves the bold typeface set when it has to measure; the caller
+         * applies the item's own typeface afterwards.
+         */
+        void reserveBoldWidth() {
+            String name = titleView.getText().toString();
+            // The minimum width set for this name is still on the view.
+            if (name.equals(reservedName)) {
+                return;
+            }
+            // Drop the width reserved for the previous name, or a shorter name would measure as
+            // wide as that one.
+            titleView.setMinWidth(layoutMinWidth);
+            titleView.setTypeface(titleTypeface(true));
+            // Unspecified size gives the width the title itself wants, paddings included.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(unspecified, unspecified);
+            titleView.setMinWidth(titleView.getMeasuredWidth());
+            reservedName = name;
         }
 
         public static TextView getTitleView(ThirdFilterAdapter.ThirdViewHolder thirdViewHolder) {
